The bus ticket order page gets noisier the longer it stays open. Each tap on the refresh button while an order is pending starts another polling chain next to the one already running, so status requests pile up and never fall back to one every three seconds. The issued, failed and pending layouts also repeat the same trip, order-number and passenger code, and the copies have drifted apart: the pending layout puts a different character in front of the price than the issued layout's "￥". The page should keep at most one poll queued at a time and show the price the same way in every state.

The page asks the server for the order once in onCreate. When the reply is pending, it queues message 101 on the handler three seconds later, and handling 101 sends the same getOrders request again. The refresh button also sends 101, with sendEmptyMessage and no delay. Nothing ever cancels a queued 101 except onDestroy.

That is where the polling multiplies. Suppose a pending reply arrives at t=0 and queues a poll for t=3s. At t=1s the user taps refresh, and a request goes out immediately. Its pending reply queues another 101 for about t=4s, while the t=3s message is still queued. Both fire, both replies are pending, and each queues its own follow-up. There are now two independent chains that never merge. Every further tap during the pending phase adds one more, and the server sees the request rate climb for as long as the order stays pending.

The fix for this is small but has to sit at two points. Before queuing the next poll after a pending reply, any 101 already waiting is removed. The refresh button also removes any waiting 101 before it sends its immediate one. The first removal alone would already collapse chains when replies come back. It also covers the case where a poll has already fired and its request is in flight when the user taps: both replies arrive, and the second one's scheduling wipes the first one's queued message. The removal on the button avoids the redundant request that the stale queued message would otherwise send shortly after the manual one. With both in place, there is never more than one 101 in the queue. In the earlier example, the tap at t=1s drops the t=3s message, and only the t=4s poll remains.

I considered an "already polling" boolean instead. But a flag has to be reset on every path that ends polling: issued, failed, a non-zero errorCode, a null reply and an unknown status. A missed reset would stop polling for good. Handler.removeMessages keeps the queue itself as the single source of truth, and onDestroy already relies on it in the same way.

The second problem is duplication inside OnMessageResponse. The issued and pending branches each carry a copy of the seven-line block that fills the stations, departure time and price from ticketsInfo.get(0). All three branches carry the five-line sysOrderNo/orderId fallback, and issued and pending both rebuild the passenger adapter. The copies are no longer identical. The issued branch writes the price as "￥ " followed by the parsed fee, while the pending branch writes "楼 " followed by the same value. For orderFee "35", a pending order therefore shows "楼 35.0" and, once issued, switches to "￥ 35.0". Nothing about the pending state justifies a different prefix, so the issued one is the intended format.

I will pull the shared pieces into small private helpers. showTripInfo keeps the ticketsInfo.size() > 0 guard, the date-space-time-"depart" format and the Float.parseFloat of orderFee with the "￥ " prefix. showOrderNumber keeps the preference for sysOrderNo over orderId. showPassengers builds the adapter from orderMyDataDetail.passengersInfo and insuranceMoney. setHoldTicketInformationVisibility toggles the pickup text, its label and line3/line4 together, which both issued (VISIBLE) and pending and failed (GONE) use. requestOrder wraps the getOrders call that onCreate and the handler currently spell out separately. scheduleNextPoll holds the remove-then-delay pair.

With these helpers, each status branch shrinks to its own status texts plus a few calls, so any future change to how a ticket or price is shown happens once. The branches still decide what is unique to them. Issued hides the refresh button and fills takeTicket. Failed hides the list, busRide and line5. Pending keeps the refresh button visible and schedules the next poll. I am deliberately not merging the three branches into one table-driven method. Their differences in which views they touch (for instance, failed never touches the trip views or the adapter) are real behaviour that a merge would blur.

The order of view updates inside a branch changes slightly. Pending still hides the pickup details before filling the trip info, and failed toggles busRide and line5 after line3/line4 rather than between them. These are independent visibility and text calls on the UI thread within one callback, so the rendered result is the same.

The behaviours the old comments describe carry over with the code, and I will move those comments onto the helpers so they stay true. The get(0) guard still leaves the station, time and price views untouched when the server sends no tickets. The float parsing still turns "35" into "35.0" and still throws NumberFormatException on a non-numeric fee. Both the issued and the pending branch rebuild the adapter, replacing any earlier one.

Edge cases around polling stay as they are. An unknown status still falls through all three conditions, so nothing is scheduled and polling stops. Failed still schedules nothing. A non-zero errorCode still only shows the toast. A null jo still does nothing. onDestroy still removes message 101, and since scheduleNextPoll and the refresh button both use that same message code, one removal still clears everything queued. Integer.parseInt(data) still runs on every request, now inside requestOrder, so a missing or non-numeric order id still throws exactly as before.

The handler keeps message 101 and the three-second delay as literals, matching onDestroy and the file's existing style. The handler's switch simply calls requestOrder for that case. Because handler is an instance field, the helpers can refer to it even though it is declared further down the class.

No caller is affected. The list adapter that opens this page starts it by class with the same extras as before. No public or package-visible member is renamed, and initData, which builds an adapter from intent data, is left alone.

A test should pin down three things. First, after a pending reply followed by a tap on the refresh button, exactly one message 101 is queued. Second, two pending replies arriving back to back still leave only one queued 101. Third, for a pending reply with orderFee "35" and one ticket, totalPrice reads "￥ 35.0", the same as for an issued reply.

It is also worth checking that a failed reply still leaves the trip views and the list adapter exactly as they were, since the failed branch only calls showOrderNumber and the visibility helper. Finally, sysOrderNo "" should still show the numeric orderId in all three states.

@@ -134,9 +134,7 @@
 		// The listener is registered before the request is sent, so the reply reaches
 		// OnMessageResponse.
 		getMyTicketOrderModel.addResponseListener(this);
-		// Phone and token come from shared preferences and default to an empty string when absent.
-		getMyTicketOrderModel.getOrders(AppData.sp.getString("phone", ""), 
-				AppData.sp.getString("token", ""), Integer.parseInt(data));
+		requestOrder();
 		
 	}
 	
@@ -207,10 +205,12 @@
 		copyHolderTicketInformationBtn.setOnClickListener(this);
 		
 		// Sends the same message 101 that the polling uses, so a manual refresh runs the same
-		// getOrders request.
+		// getOrders request. A poll already queued is dropped first, so tapping refresh never
+		// starts a second polling chain.
 		refrushStatusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeMessages(101);
 				handler.sendEmptyMessage(101);
 				
 			}
@@ -238,35 +238,11 @@
 						importantReminder.setText(R.string.c04_important_reminder);
 						importantReminderContent.setText(R.string.c04_important_reminder_content);
 						
-						// Guards get(0); with no tickets, the station, time and price views keep
-						// their earlier text.
-						if (getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.size() > 0) {
-							departureStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptStation());
-							arrivalStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getArrStation());
-							departureTime.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptDate() + 
-									" " + getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptTime() + getResources().getString(R.string.c04_depart));
-							// orderFee is parsed as a float, so "35" shows as "￥ 35.0" and a
-							// non-numeric fee throws NumberFormatException.
-							totalPrice.setText("￥ " + Float.parseFloat(getMyTicketOrderModel.orderMyDataDetail.orderFee));
-						}
-						
-						// Prefers the system order number and falls back to the numeric order id
-						// when it is empty.
-						if (!getMyTicketOrderModel.orderMyDataDetail.sysOrderNo.equals("")) {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.sysOrderNo);
-						} else {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.orderId + "");
-						}
+						showTripInfo();
+						showOrderNumber();
 						holdTicketInformationContent.setText(getMyTicketOrderModel.orderMyDataDetail.takeTicket);
-						holdTicketInformationContent.setVisibility(View.VISIBLE);
-						holdTicketInformation.setVisibility(View.VISIBLE);
-						line3.setVisibility(View.VISIBLE);
-						line4.setVisibility(View.VISIBLE);
-						
-						// Rebuilds the passenger list from the server data with the order's
-						// insurance money, replacing any earlier adapter.
-						c04CarTicketsOrderAdapter = new C04_Car_Tickets_Order_Adapter(this,getMyTicketOrderModel.orderMyDataDetail.passengersInfo,getMyTicketOrderModel.orderMyDataDetail.insuranceMoney);
-						busRideListview.setAdapter(c04CarTicketsOrderAdapter);
+						setHoldTicketInformationVisibility(View.VISIBLE);
+						showPassengers();
 						
 					} else if (getMyTicketOrderModel.orderMyDataDetail.status == BOOKING_FAILED_STATUS) {
 						
@@ -280,18 +256,10 @@
 						importantReminder.setText(R.string.c04_important_reminder_failed);
 						importantReminderContent.setText(R.string.c04_important_reminder_failed_content);
 						
-						if (!getMyTicketOrderModel.orderMyDataDetail.sysOrderNo.equals("")) {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.sysOrderNo);
-						} else {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.orderId + "");
-						}
-						
-						
-						holdTicketInformationContent.setVisibility(View.GONE);
-						holdTicketInformation.setVisibility(View.GONE);
+						showOrderNumber();
+						
+						setHoldTicketInformationVisibility(View.GONE);
 						busRide.setVisibility(View.GONE);
-						line3.setVisibility(View.GONE);
-						line4.setVisibility(View.GONE);
 						line5.setVisibility(View.GONE);
 						
 					} else if ((getMyTicketOrderModel.orderMyDataDetail.status == BOOKING_SUBMIT_ORDER_STATUS) || (getMyTicketOrderModel.orderMyDataDetail.status == LOCK_TICKET_SUCCESS_STATUS)) {
@@ -305,33 +273,15 @@
 						importantReminderContent.setText(R.string.c04_important_reminder_content);
 						
 						
-						holdTicketInformationContent.setVisibility(View.GONE);
-						holdTicketInformation.setVisibility(View.GONE);
-						line3.setVisibility(View.GONE);
-						line4.setVisibility(View.GONE);
-						
-						if (getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.size() > 0) {
-							departureStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptStation());
-							arrivalStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getArrStation());
-							departureTime.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptDate() + 
-									" " + getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptTime() + getResources().getString(R.string.c04_depart));
-							totalPrice.setText("楼 " + Float.parseFloat(getMyTicketOrderModel.orderMyDataDetail.orderFee));
-						}
-						
-						if (!getMyTicketOrderModel.orderMyDataDetail.sysOrderNo.equals("")) {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.sysOrderNo);
-						} else {
-							orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.orderId + "");
-						}
-						
-						
-						c04CarTicketsOrderAdapter = new C04_Car_Tickets_Order_Adapter(this,getMyTicketOrderModel.orderMyDataDetail.passengersInfo,getMyTicketOrderModel.orderMyDataDetail.insuranceMoney);
-						busRideListview.setAdapter(c04CarTicketsOrderAdapter);
+						setHoldTicketInformationVisibility(View.GONE);
+						showTripInfo();
+						showOrderNumber();
+						showPassengers();
 						
 						// Each pending reply queues the next request three seconds later, so
 						// polling repeats until another status arrives; an unknown status changes
 						// nothing and stops the polling.
-						handler.sendEmptyMessageDelayed(101, 3000);
+						scheduleNextPoll();
 					}
 					
 				}else{
@@ -344,6 +294,70 @@
 	}
 	
 	/**
+	 * Requests the order for the current id. Phone and token come from shared preferences and
+	 * default to an empty string when absent.
+	 */
+	private void requestOrder() {
+		getMyTicketOrderModel.getOrders(AppData.sp.getString("phone", ""), 
+				AppData.sp.getString("token", ""), Integer.parseInt(data));
+	}
+	
+	/**
+	 * Queues the next poll three seconds ahead, first dropping any poll already queued, so at
+	 * most one poll waits however many pending replies or manual refreshes arrive.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeMessages(101);
+		handler.sendEmptyMessageDelayed(101, 3000);
+	}
+	
+	/**
+	 * Shows stations, departure time and price from the first server ticket. Guards get(0);
+	 * with no tickets, the station, time and price views keep their earlier text. orderFee is
+	 * parsed as a float, so "35" shows as "￥ 35.0" and a non-numeric fee throws
+	 * NumberFormatException.
+	 */
+	private void showTripInfo() {
+		if (getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.size() > 0) {
+			departureStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptStation());
+			arrivalStationName.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getArrStation());
+			departureTime.setText(getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptDate() + 
+					" " + getMyTicketOrderModel.orderMyDataDetail.ticketsInfo.get(0).getDptTime() + getResources().getString(R.string.c04_depart));
+			totalPrice.setText("￥ " + Float.parseFloat(getMyTicketOrderModel.orderMyDataDetail.orderFee));
+		}
+	}
+	
+	/**
+	 * Prefers the system order number and falls back to the numeric order id when it is empty.
+	 */
+	private void showOrderNumber() {
+		if (!getMyTicketOrderModel.orderMyDataDetail.sysOrderNo.equals("")) {
+			orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.sysOrderNo);
+		} else {
+			orderNumber.setText(getMyTicketOrderModel.orderMyDataDetail.orderId + "");
+		}
+	}
+	
+	/**
+	 * Shows or hides the pickup details together with their label and the lines around them.
+	 */
+	private void setHoldTicketInformationVisibility(int visibility) {
+		holdTicketInformationContent.setVisibility(visibility);
+		holdTicketInformation.setVisibility(visibility);
+		line3.setVisibility(visibility);
+		line4.setVisibility(visibility);
+	}
+	
+	/**
+	 * Rebuilds the passenger list from the server data with the order's insurance money,
+	 * replacing any earlier adapter.
+	 */
+	private void showPassengers() {
+		c04CarTicketsOrderAdapter = new C04_Car_Tickets_Order_Adapter(this,getMyTicketOrderModel.orderMyDataDetail.passengersInfo,getMyTicketOrderModel.orderMyDataDetail.insuranceMoney);
+		busRideListview.setAdapter(c04CarTicketsOrderAdapter);
+	}
+	
+	/**
 	 * Removes any queued poll so no request is sent after the screen is gone.
 	 */
 	protected void onDestroy() {
@@ -358,8 +372,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				getMyTicketOrderModel.getOrders(AppData.sp.getString("phone", ""), 
-				AppData.sp.getString("token", ""), Integer.parseInt(data));
+				requestOrder();
 
 				break;
             default :
